Callers that hold query dates as java.util.Date must format them into the YYYYMMDD text themselves before calling the begin and end date setters. The margin debt-flow query should accept a date range given as Date values and write both condition columns correctly.

Today `setBeginDate` and `setEndDate` take only strings. They write the text unchanged into the `begin_date` and `end_date` columns of the shared request row. The comment in `setBeginDate` says the caller must supply text already in the documented YYYYMMDD format and that no date object is converted. So every caller that works with Date values writes its own formatting code. Getting the pattern wrong, for example "yyyy-MM-dd" or "YYYYMMdd", silently produces a condition the server will not read as intended, and nothing here catches it.

I want one method that takes both ends of the range as Date values, formats each with the pattern "yyyyMMdd", and passes the result to the existing string setters. That way the column names, the null-dataset check and the one-row rule stay in a single place. I considered overloading `setBeginDate` and `setEndDate` with Date parameters. But a call such as `setBeginDate(null)` that compiles today would then become ambiguous and stop compiling, so a separately named `setDateRange` is safer. The method creates a new SimpleDateFormat on each call because that class is not thread-safe, and the cost is negligible per query. The only new imports are java.text.SimpleDateFormat and java.util.Date.

For edge cases, a null Date is passed on as a null string, which is exactly what calling the string setter with null does now. With a null `mBizDataset`, both delegated setters do nothing, as before. The method does not compare the two dates. This matches the existing note that `begin_date` is never compared with `end_date` in this class, and I extend that comment to point at the new method. Formatting uses the JVM default time zone, the same as any caller formatting with a plain SimpleDateFormat. A test should check that a Date for 5 March 2024 ends up as "20240305" in `begin_date`, that both columns share the single row, and that a null argument writes null.

For example, a caller holding the dates 1 March 2024 and 31 March 2024 today has to write its own formatter before calling the two setters. With the new method, `setDateRange(begin, end)` writes "20240301" and "20240331" into the same request row.

@@ -8,6 +8,9 @@
  * included, with no parsing or checking here.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 融资融券负债流水查询。<br>
@@ -280,12 +283,26 @@
     	if (mBizDataset != null) {
            // The caller must supply the text already in the format named in the doc comment; no
            // date object is converted and begin_date is never compared with end_date here.
+           // Callers holding Date values can use setDateRange below, which formats them.
            mBizDataset.addColumn("begin_date");
            if (mBizDataset.getRowCount() == 0) {
                mBizDataset.appendRow();
            }
            mBizDataset.updateString("begin_date", beginDate);
         }
+    }
+
+    /** 
+	 * 功能：起止日期<br>
+	 * 备注：按 YYYYMMDD 格式写入 begin_date 与 end_date<br>
+	 * <p>
+	 */
+    public void setDateRange(Date beginDate, Date endDate){
+    	// A new formatter per call, since SimpleDateFormat is not thread-safe; a null date is
+    	// passed on as null, as the string setters would receive it. The order is not checked.
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    	setBeginDate(beginDate == null ? null : format.format(beginDate));
+    	setEndDate(endDate == null ? null : format.format(endDate));
     }    /** 
 	 * 功能：结束日期<br>
 	 * 备注：格式：YYYYMMDD<br>
